The work-order update call only accepts a flat map of strings, so every value reaches the server as a JSON string. A status code, a yes/no flag, a list of attachments or a small nested object cannot be sent as what it is. Callers have to flatten or stringify such values themselves, which is error-prone. For example, a Java list turned into text becomes "[a, b]" rather than a JSON array. The update call should accept numbers, booleans, lists, arrays and nested maps and send each with its proper JSON shape. Existing string-only callers must get exactly the same body they get today.

Right now `setWorkOrderManager` takes a `HashMap<String,String>`. It walks the key set with an iterator and calls `object.put(key, paramsMap.get(key))` on a fresh `JSONObject`, then wraps `object.toString()` in an `application/json` request body. Because the parameter type pins every value to `String`, every field in the body is a JSON string. A caller that has an integer score, a boolean flag or a list of ids has to turn it into text first. That text then goes out quoted, as "5" or "true", or as whatever `toString` of a collection happens to print. The method signature is the only thing standing in the way: `JSONObject.put` itself already accepts numbers, booleans, `JSONObject` and `JSONArray` values.

The fix I want is to widen the parameter to `Map<String, ?>` and run each value through a small converter before it goes into the object. The caller in the work-order model builds a map and passes it straight in. A `HashMap<String,String>` is assignable to `Map<String, ?>`, so that call keeps compiling without change. For string values the converter returns the string untouched, so today's bodies come out byte for byte the same. With a map {status="2"} the body is {"status":"2"} now, and it stays {"status":"2"}.

I considered adding a second update method beside the string one. That would leave two nearly identical body builders to keep in step. Widening the existing parameter keeps one path and one name, and the string case falls out of the general one. I also considered having callers pass a ready `JSONObject`. That would push the JSON handling back onto every caller, which is the awkwardness I want to remove. Passing a `JSONObject` or `JSONArray` as a value still works, because the converter hands those through unchanged.

The converter, `toJsonValue`, handles values in this order:
- `null`, `String`, `Number`, `Boolean`, `JSONObject` and `JSONArray` are returned as they are.
- A `Map` becomes a new `JSONObject`. Each key goes through `String.valueOf` and each value is converted recursively.
- A `Collection` or an `Object[]` becomes a `JSONArray` through `toJsonArray`.
- Anything else falls back to `String.valueOf`, so an enum or a date still produces readable text instead of failing.

With a map {score=5, urgent=true} the body becomes {"score":5,"urgent":true}. A map {tags=[a, b], handler={id=3}} gives {"tags":["a","b"],"handler":{"id":3}}. Before, neither could even be passed.

Null handling needs care so the old behaviour holds. At the top level, and inside nested maps, a null value still goes to `JSONObject.put` as null, which removes the key. That matches the existing comment, and I extend the comment to say nested maps behave the same way. Inside arrays, though, dropping an element would shift every later position. So `toJsonArray` turns a null element into `JSONObject.NULL` and keeps the slot. A list [a, null, b] therefore serializes as ["a",null,"b"].

Recursion brings the risk of a map that contains itself, or an absurdly deep structure, which would end in a stack overflow. I cap nesting with a `MAX_PARAM_DEPTH` constant of 8. Top-level values enter at depth 0, and each map or array level adds one. A value reached at depth 9 throws an `IllegalArgumentException` naming the problem, which fits the exception the method already throws for a null map. This exception comes from `setWorkOrderManager` itself, so the request is never queued. Non-finite doubles are already refused by `JSONObject.put` with a `JSONException`, which the method declares. A null key at the top level still fails inside `put`, as it does today. In nested maps a null key turns into the text "null" through `String.valueOf`.

The key order in the output still follows the map's iteration order, since the iterator loop stays. The old comment spoke only of `HashMap`. I reword it to say the order comes from the map, so a `LinkedHashMap` now gives a predictable order. The comment above the final `return true` claims the null map is the only early exit, which becomes false with the depth limit, so I correct it. The class header and the method javadoc describe a string map and a flat object of string values; both need the new shapes spelled out.

Imports: I need `java.util.Map` and `java.util.Collection` for the parameter and the converter, and `org.json.JSONArray` for arrays. `HashMap` and `Iterator` stay imported. The iterator is still used, and nothing requires touching the `HashMap` import.

A test should pin down four things. First, a string-only map produces exactly the same JSON text as before. Second, integers, booleans and doubles appear unquoted. Third, a list with a null in the middle keeps its length, and a nested map with a null value drops only that key. Fourth, a self-referencing map raises `IllegalArgumentException` before any call is queued. A NaN value should surface as a `JSONException`.

@@ -3,7 +3,7 @@
  * built in the constructor against Constant.GARDEVIK_BASE_URL. Each method creates a Retrofit
  * Call, sets a GardevikNetWorkListener that decodes the reply into the matching result class, then
  * queues this object and the call on GardevikHttpRequestPool. The update method first turns a
- * string map into a JSON body.
+ * map of strings, numbers, booleans, lists, arrays and nested maps into a JSON body.
  */
 package com.gardevik.api.request;
 
@@ -17,13 +17,16 @@
 import com.gardevik.common.net.base.NetCallback;
 import com.gardevik.common.net.entity.BaseResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
 public class MineWorkOrderRequestData extends GardevikRequestData{
 
     private APIService.MineWorkOrderAPIService mAPIService;
+
+    // Deepest level of nested maps and arrays accepted in an update body; deeper or
+    // self-referencing values are rejected instead of recursing without end.
+    private static final int MAX_PARAM_DEPTH = 8;
 
     public MineWorkOrderRequestData(){
         mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_URL,
@@ -57,10 +64,13 @@
         return true;
     }
     /**
-     * Copies each map entry into one flat JSON object of string values and posts it; a null map
-     * throws IllegalArgumentException before any request is built, while an empty map sends {}.
+     * Copies each map entry into one JSON object and posts it; a null map throws
+     * IllegalArgumentException before any request is built, while an empty map sends {}.
+     * String values are sent as JSON strings exactly as before. Numbers and booleans keep their
+     * JSON type, nested maps become JSON objects, and lists, sets and object arrays become JSON
+     * arrays. Any other value is sent as its String.valueOf text.
      */
-    public boolean setWorkOrderManager(HashMap<String,String> paramsMap, NetCallback<BaseResult, String> callback) throws JSONException {
+    public boolean setWorkOrderManager(Map<String, ?> paramsMap, NetCallback<BaseResult, String> callback) throws JSONException {
 
         if (paramsMap == null) {
             throw new IllegalArgumentException("Parameters cannot be empty");
@@ -70,20 +80,62 @@
         String key;
         JSONObject object = new JSONObject();
 
-        // HashMap iteration order is unspecified, so the key order in the JSON text can differ
-        // from run to run; {a=1, b=2} may serialize as {"b":"2","a":"1"}.
+        // The key order in the JSON text follows the map's iteration order. A HashMap gives no
+        // fixed order, so {a=1, b=2} may serialize as {"b":"2","a":"1"}; pass a LinkedHashMap
+        // when the order matters.
         while (it.hasNext()) {
             key = it.next();
             // An entry whose value is null drops out of the body, because JSONObject.put with a
-            // null value removes that key.
-            object.put(key,paramsMap.get(key));
+            // null value removes that key. The same holds for null values inside nested maps.
+            object.put(key, toJsonValue(paramsMap.get(key), 0));
         }
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"), object.toString());
         Call<ResponseBody> call = mAPIService.setWorkOrderManager(body);
         setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
-        // Returns true after queuing; the only early exit is the exception for a null map.
+        // Returns true after queuing; the early exits are the exceptions for a null map, for
+        // values nested deeper than MAX_PARAM_DEPTH and for values JSONObject refuses.
         return true;
     }
+
+    /**
+     * Converts one parameter value into something JSONObject and JSONArray accept. Strings,
+     * numbers, booleans and existing JSON values pass through; maps and collections are
+     * converted recursively; anything else becomes its String.valueOf text.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_PARAM_DEPTH) {
+            throw new IllegalArgumentException("Parameters are nested too deeply");
+        }
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray(), depth + 1);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray((Object[]) value, depth + 1);
+        }
+        return String.valueOf(value);
+    }
+
+    // Null elements become JSON null so that later elements keep their positions.
+    private static JSONArray toJsonArray(Object[] values, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : values) {
+            Object converted = toJsonValue(item, depth);
+            array.put(converted == null ? JSONObject.NULL : converted);
+        }
+        return array;
+    }
 }
